When a game ends on the player's own move (mate, stalemate or a draw), the computer never replies. Undo then takes back two plies anyway, which leaves black to move, and the next move the player types is played for black. Separately, after any finished game the player may decline "New game?", press Move and keep playing in the finished position. Undo should always return to a position where white is to move. Move should not open the move entry while the game is over; it should offer a new game instead.

Undo in onPointerEvent runs a fixed loop of up to two dispatch(2, null) calls and stops early only when GameState.depth reaches 0. The comment next to it explains the idea: one ply is the computer's reply and the other is the player's move, so white is to move afterwards. That holds only if the stack always ends on a computer reply. It does not.

When the player's move ends the game, onClose still posts REPLY. onKeyEvent then skips the search because result is not below Penalty.MATE, and it goes straight to endGame. The stack therefore ends on a white move, and depth is odd.

Take a game where the player mates on white's eleventh move, so depth is 21 and black is to move. Under the present loop, Undo goes to 20 and then to 19. That is the position after white's tenth move, with black to move. The status line reads "Black to move." If the player now presses Move, onClose passes the typed text straight to GameState.dispatch(0, ...). That dispatch presumably plays for whichever side is to move, so a black move like E7E5 would probably be accepted. The computer would then answer as white. The roles are swapped from that point on.

The fix is to stop undoing as soon as white is to move, still capped at two plies and at an empty stack. I keep the existing for loop with its depth guard and add a break after each show when GameState.state.sideToMove is 0. In the usual case, depth 22 with white to move, the first step reaches 21 with black to move and the second reaches 20 with white to move, exactly as today. In the mate case, depth 21, the first step reaches 20 with white to move and the loop stops. That is the position before the mating move, which is what "undo my move" means.

I prefer this to a do/while loop that runs until white is to move. The bounded for loop cannot spin if a dispatch ever fails to change depth, and it keeps the present style. Redo needs no logic change. Going forward from white to move, the first ply is the player's move, and the existing check on stack[depth] != -1 already stops after a game-ending player move. I only rewrite its comment, because the shared comment above Undo is going away.

The second hole is the Move button itself. endGame offers "New game?", and onButtonPressed keeps the current game for any button other than 1. After that, nothing prevents Move from opening the pad. After a draw by repetition or by the fifty-move rule there are still legal moves, so play carries on past a declared result. If black was the side to move, the typed move would be black's. Redo can also land on a finished position without announcing it. result already records this, because show stores the status code and values from Penalty.MATE up mean the game is over. So Move now checks result and, when the game is over, shows the same "Game over" box that endGame shows.

I deliberately do not call endGame there. After a player mate, endGame would reopen the name pad and could add the same win to the score table twice. The plain MessageBox with tag "over" already routes through onButtonPressed to newGame.

Undo still works after a finished game. show stores whatever code dispatch(2) returns for the earlier position, so result drops below Penalty.MATE and Move opens the pad again. The comments on result and in onButtonPressed now describe this. Tests should pin three things. First, after a player mate at odd depth, one Undo leaves depth even and sideToMove 0. Second, from an even depth, Undo still removes two plies. Third, pressing Move while result is at least Penalty.MATE opens the game-over box and not the pad, and it leaves the board unchanged.

@@ -44,7 +44,8 @@
     private Entity scoreView;
     /**
      * The last code passed to show; it indexes STATUS, so it runs 0 to 6, and values from
-     * Penalty.MATE up end the game.
+     * Penalty.MATE up end the game: the Move button then offers a new game instead of the pad,
+     * until Undo steps back to a live position.
      */
     private int result;
     private String playerName = "";
@@ -182,14 +183,26 @@
             return;
         }
         if (button.equals("Move")) {
-            InputPad.show(screen, "move", status, "", "Your move (E2E4):", 12, false);
+            // A finished game takes no more moves: the pad would otherwise accept a move for
+            // whichever side is to move, black included after the player's own move ended it.
+            if (result >= Penalty.MATE) {
+                MessageBox.show(screen, STATUS[result] + ". New game?", "Game over", "over", 2, this);
+            } else {
+                InputPad.show(screen, "move", status, "", "Your move (E2E4):", 12, false);
+            }
         } else if (button.equals("Undo")) {
-            // Undo and Redo step two plies, the computer's reply and the player's move, so white
-            // is to move again; Undo stops at an empty stack, Redo at a -1 entry above depth.
+            // Undo takes back the computer's reply and the player's move, at most two plies, and
+            // stops as soon as white is to move again. When the player's own move ended the game
+            // the computer never replied, so one ply is enough. Undo also stops at an empty stack.
             for (int i = 0; i < 2 && GameState.depth > 0; i++) {
                 show(GameState.dispatch(2, null));
+                if (GameState.state.sideToMove == 0) {
+                    break;
+                }
             }
         } else if (button.equals("Redo")) {
+            // Redo replays the player's move and the computer's reply, stopping at a -1 entry
+            // above depth, which follows a move that ended the game.
             for (int i = 0; i < 2 && GameState.stack[GameState.depth] != -1; i++) {
                 show(GameState.dispatch(3, null));
             }
@@ -260,7 +273,8 @@
     public void onButtonPressed(String message, int button)
     {
         // Both the "new" and the "over" boxes end here; button 1 starts a new game and any other
-        // button keeps the current one.
+        // button keeps the current one. After a finished game that leaves the final position on
+        // the board, where Undo still works and Move asks about a new game again.
         if (button == 1) {
             newGame();
         }
